MutableStateSetter expects a different argument type per selector, but an instance offers no way to learn which, so code holding several of them only finds a mismatch through a ClassCastException. Add a public argumentType() reporting the expected type for any selector, leaving invoke unchanged.

The class takes a selector and a state, and the comment on invoke says that the cast on obj has to match the branch. That type is written down only in the casts and some comments, so nothing holding an instance as a plain Function1 can ask about it. The public selector field helps little, because a caller would need its own copy of the number-to-type mapping.

I want the instance to answer the question itself, returning a Class so the caller can use isInstance or compare types. Catching the exception inside invoke would be worse: it would hide a wiring mistake and change what callers get today. A second switch would also work, but many branches share a type, and a table indexed by selector is shorter and easier to compare with the branches. The cost is that the table repeats knowledge held by the casts, so a new branch needs an entry too. It also resolves the listed classes when this class initialises, which I accept for so few entries.

Selectors outside 0 to 18 need care. The field comment says that 19 and negatives are legal and share one fallback, so a bare array lookup would throw for them. They must report String, the type the fallback takes. For the two Boolean branches the answer is the boxed class, since obj is always a reference. A null value is a small difference: a cast lets it through while isInstance says false, so a caller that passes null has to allow for that itself.

With selector 10 and a Set, invoke throws ClassCastException today and still does; argumentType() now gives String.class beforehand, and isInstance on the Set is false. With selector -1 it gives String.class as well. A test should pin the type for each selector from 0 to 18, plus 19 and -1, so that the table and the casts cannot drift apart unnoticed.

@@ -43,6 +43,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MutableStateSetter implements Function1 {
+    /** Argument type of each named branch, indexed by selector. Keep in step with invoke. */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        LayoutCoordinates.class, AsyncImagePainter.State.Success.class, LayoutCoordinates.class, // 0-2
+        List.class, TextAnnotatedStringNode.TextSubstitutionValue.class, // 3-4
+        AsyncImagePainter.State.Success.class, AsyncImagePainter.State.Success.class, // 5-6
+        SemanticsPropertyReceiver.class, SegmentedControl.Item.class, // 7-8
+        LayoutCoordinates.class, String.class, Throwable.class, LayoutCoordinates.class, // 9-12
+        Set.class, LayoutCoordinates.class, Selection.class, // 13-15
+        Boolean.class, Boolean.class, AsyncImagePainter.State.Success.class, // 16-18
+    };
+
     public final MutableState state;
     /**
      * Values 0 to 18 pick a named branch. Every other value, including 19 and negatives, falls to
@@ -53,6 +64,17 @@
     public MutableStateSetter(MutableState mutableState, int i) {
         this.selector = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Type that invoke casts its argument to for this selector, so a value can be checked before
+     * it is passed. Selectors outside 0 to 18 share the fallback branch, which takes a String.
+     */
+    public final Class<?> argumentType() {
+        if (this.selector < 0 || this.selector >= ARGUMENT_TYPES.length) {
+            return String.class;
+        }
+        return ARGUMENT_TYPES[this.selector];
     }
 
     /**
